Each help topic's picture and title are kept in two separate places: a picture array indexed by position, and a switch that picks the title. The topic count is a third, hand-written number. Adding or reordering a topic means editing all three in step, and nothing keeps them aligned.

The handling of an unknown position is also inconsistent. The comment says it leaves the text empty, but the picture lookup then fails with an out-of-range index and the page crashes.

Please keep each topic's picture and title together as one entry, and derive the count from those entries. A page for an unknown position should show an empty page without crashing, and a tap on its picture should do nothing, since there is no content to open.

Today `onCreateView` reads the "position" argument. It picks the title through a switch over the five index constants and the picture through `imageArray[postion]`. `imageArray` is an instance field with five drawables. Its comment warns that the order must match the index constants. `HELP_ITEM_COUNT` is a separate literal 5. So the topic list exists three times: once in the array, once in the switch, and once as a count. The only thing tying them together is a comment.

The unknown-position case is also handled wrongly. The comment above the switch says a position outside 0 to 4 matches no case and leaves the text empty. That is true of the switch. But two lines later `imageArray[postion]` indexes a five-element array with the same value. A position of 5 or -1 therefore throws `ArrayIndexOutOfBoundsException` before the view is returned. The "empty text" handling never reaches the screen. The click listener also captures `postion` and would forward any value to the adapter's `carouselItemClicked`.

I want one table that pairs each topic's picture with its title string. I'll make it a small private static nested class, `HelpTopic`, with an `imageRes` and a `titleRes`. A static array `HELP_TOPICS` holds one entry per topic, in the order of the index constants. Adding a topic then means one new entry plus one new index constant. The count comes from `HELP_TOPICS.length`, so it cannot drift. A private `topicAt` method does the bounds check in one place and returns null for any position outside the table.

Another option is to keep two parallel arrays, one of drawables and one of string ids, and drop the switch. That still leaves two lists to keep aligned. The whole point is that a picture and its title should not be able to fall out of step, so a single array of pairs is the better fit. I also considered keeping the switch and only checking bounds before the array access. That fixes the crash but keeps the duplication, and the duplication is what makes the crash possible when the lists diverge.

The index constants must stay plain `static final int` literals. `HelpContentActivity` uses them as case labels, so they have to be compile-time constants. I'll leave their names and values exactly as they are.

`HELP_ITEM_COUNT` becomes `HELP_TOPICS.length`. That is no longer a constant expression, but its callers only use it as an ordinary int. `HelpActivity` passes it to the `CarouselPagerAdapter` constructor, and `HelpActivityTest` loops `page` from 0 while it is below the count. Both still compile and still get 5. Because the field initialiser reads the array, `HELP_TOPICS` must be declared before `HELP_ITEM_COUNT` in the class. I'll place the array directly after the index constants and the count right after the array. The array can be static because its entries only reference `R` ids. That also stops every fragment instance from building its own copy, as the old instance field did.

In `onCreateView` I'll look the topic up once with `topicAt(postion)`. When it is found, the text comes from `getResources().getString(topic.titleRes)`. Otherwise `text` keeps its initial empty string, which is what the switch already did for unknown positions. The picture and the click listener now sit inside the same branch. A known topic sets `topic.imageRes` and forwards taps to `HelpActivity` exactly as before, with the same cast and the same `carouselItemClicked(postion)` call. An unknown position clears the image with `setImageDrawable(null)` and installs no listener. A tap there does nothing, because there is no content page to open for that position. The comments I'm touching must follow. The file header gains a sentence about the empty page for unknown positions. The old "outside 0 to 4" comment goes away with the switch and is replaced by one describing the lookup. The table comment now says the order must match the constants above it, not below.

Two examples. With position 4, the current code shows the `help_item_accessories` string and `help_accesories_1`, and a tap calls `carouselItemClicked(4)`. With the new table, `topicAt(4)` returns the fifth entry, which holds `help_accesories_1` and `help_item_accessories`. The page looks and behaves the same. With position 5, the current code sets the text to "" and then throws on `imageArray[5]`. With the new code, `topicAt(5)` finds 5 is not below `HELP_TOPICS.length` and returns null. The page shows empty text and no picture, and taps are ignored. Position -1 fails the `position < 0` test the same way.

The "scale" and "alfa" handling, the `container == null` early return, and the ButterKnife binding followed by the explicit `findViewById` calls all stay untouched. They are outside this job. The order of work within `onCreateView` is also unchanged: text first, then the image and listener, then `setScale` and `setAlfa`.

A test should check three things. Each index constant maps to the expected picture and title. `HELP_ITEM_COUNT` still equals 5. A fragment created with a position equal to `HELP_ITEM_COUNT` inflates without throwing, shows empty text, and does not call `carouselItemClicked` when the picture is tapped. The existing loop in `HelpActivityTest` over pages 0 to 4 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * One page of the help carousel: it shows the picture and title for the topic given by the
- * "position" argument. It applies the "scale" and "alfa" arguments through CarouselItem's setScale
+ * "position" argument. A position outside the known topics shows an empty page whose picture
+ * ignores taps. It applies the "scale" and "alfa" arguments through CarouselItem's setScale
  * and setAlfa. The index constants double as the "page" values HelpContentActivity switches on,
  * and HELP_ITEM_COUNT sizes the carousel in HelpActivity. A tap on the picture is passed to the
  * hosting HelpActivity's adapter.
@@ -28,17 +29,24 @@
     @BindView(R.id.text)
     TextView textView;
 
-    /**
-     * Indexed by topic position, so its order must match the index constants below; for example,
-     * position 4 gives help_accesories_1.
-     */
-    private int[] imageArray = {R.drawable.help_charge_1,R.drawable.help_drive_1,R.drawable.help_calibrate, R.drawable.help_setting, R.drawable.help_accesories_1};
     public static final int HELP_ITEM_CHARGE_IDX = 0;
     public static final int HELP_ITEM_DRIVE_IDX = 1;
     public static final int HELP_ITEM_CALIBRATE_IDX = 2;
     public static final int HELP_ITEM_SETTING_IDX = 3;
     public static final int HELP_ITEM_ACCESSORIES_IDX = 4;
-    public static final int HELP_ITEM_COUNT = 5;
+
+    /**
+     * Indexed by topic position, so its order must match the index constants above; for example,
+     * position 4 gives help_accesories_1 and help_item_accessories.
+     */
+    private static final HelpTopic[] HELP_TOPICS = {
+            new HelpTopic(R.drawable.help_charge_1, R.string.help_item_charge),
+            new HelpTopic(R.drawable.help_drive_1, R.string.help_item_drive),
+            new HelpTopic(R.drawable.help_calibrate, R.string.help_item_calibrate),
+            new HelpTopic(R.drawable.help_setting, R.string.help_item_setting),
+            new HelpTopic(R.drawable.help_accesories_1, R.string.help_item_accessories),
+    };
+    public static final int HELP_ITEM_COUNT = HELP_TOPICS.length;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,34 +65,25 @@
         float alfa = getArguments().getFloat("alfa");
 
         String text = "";
-        // A position outside 0 to 4 matches no case and leaves the text empty.
-        switch (postion)
-        {
-            case HELP_ITEM_CHARGE_IDX:
-                text = getResources().getString(R.string.help_item_charge);
-                break;
-            case HELP_ITEM_DRIVE_IDX:
-                text = getResources().getString(R.string.help_item_drive);
-                break;
-            case HELP_ITEM_CALIBRATE_IDX:
-                text = getResources().getString(R.string.help_item_calibrate);
-                break;
-            case HELP_ITEM_SETTING_IDX:
-                text = getResources().getString(R.string.help_item_setting);
-                break;
-            case HELP_ITEM_ACCESSORIES_IDX:
-                text = getResources().getString(R.string.help_item_accessories);
-                break;
+        // A position outside the known topics finds no entry and leaves the text empty.
+        final HelpTopic topic = topicAt(postion);
+        if (topic != null) {
+            text = getResources().getString(topic.titleRes);
         }
         textView.setText(text);
 
-        imageView.setImageResource(imageArray[postion]);
-        imageView.setOnClickListener((v) -> {
-            // The cast requires the hosting context to be a HelpActivity, whose adapter turns the
-            // tap into the carousel click callback.
-            HelpActivity helpActivity = (HelpActivity) this.getContext();
-            helpActivity.getAdapter().carouselItemClicked(postion);
-        });
+        if (topic != null) {
+            imageView.setImageResource(topic.imageRes);
+            imageView.setOnClickListener((v) -> {
+                // The cast requires the hosting context to be a HelpActivity, whose adapter turns the
+                // tap into the carousel click callback.
+                HelpActivity helpActivity = (HelpActivity) this.getContext();
+                helpActivity.getAdapter().carouselItemClicked(postion);
+            });
+        } else {
+            // Without a topic there is no content page to open, so taps are not passed on.
+            imageView.setImageDrawable(null);
+        }
 
         setScale(scale);
         setAlfa(alfa);
@@ -92,4 +91,28 @@
         return rootView;
     }
 
+    /**
+     * Returns the topic shown at the given position, or null when the position is outside the
+     * known topics.
+     */
+    private static HelpTopic topicAt(int position) {
+        if (position < 0 || position >= HELP_TOPICS.length) {
+            return null;
+        }
+        return HELP_TOPICS[position];
+    }
+
+    /**
+     * One help topic: the picture and the title string shown on its page.
+     */
+    private static final class HelpTopic {
+        final int imageRes;
+        final int titleRes;
+
+        HelpTopic(int imageRes, int titleRes) {
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
+        }
+    }
+
 }
